The shared test server is started once per run, but nothing ever stops it, and a failed start is handled badly. If setup breaks halfway, for example while registering the feature table, the context counts as started and every later test class runs against a half-configured server with confusing errors. If it breaks earlier, the broker keeps running and the next class starts another one. The data directory also keeps files from earlier runs. Each run should start from an empty data directory, and the server and broker should shut down cleanly at the end. A failed start should be reported, with its cause, to every test class that needs the server.

Today `startServer` is a `@BeforeClass` method guarded only by `server != null`. It picks a free port and starts an ActiveMQ `BrokerService` on another free port. It sets the system properties, builds the Spring context from wfs-server.xml, assigns it to `server`, and then runs three admin commands: register the producer, create the flight feature table, and register the feature type. Every test class extends this support class, and `WfsQueryTest` also calls `startServer()` directly. The design relies on the statics surviving across classes, so the whole run shares one server.

That guard is the weak point. `server` is assigned before the admin commands run. Suppose `admin.run("featuretable", "create", ...)` throws. The first class fails, which is right. But `server` is already non-null, so every following class returns at once from `startServer` and runs its tests against a server with a producer and no feature table. A `GetFeature` in `WfsQueryTest` or an insert in `TransactionTest` then fails with some server-side complaint about an unknown type. Nothing in that output points back to the real cause.

The opposite case is just as bad. Suppose the failure comes before the assignment, say the context cannot bind its port or a bean fails to build. Then `server` stays null but `broker` is running. The next class starts a second `BrokerService` on a new port, overwrites `broker`, and retries the whole startup. The first broker is simply leaked. The retry is also unlikely to behave the same. The database URL uses an in-memory H2 with `DB_CLOSE_DELAY=-1`, so the database probably outlives the failed context. Running the install script and the producer registration again against it can fail for new reasons, which hides the first one.

Nothing ever closes the context or stops the broker either. The JVM exit tears them down without an orderly shutdown. Subscriptions, JMS connections and the embedded HTTP server get no chance to finish. Finally, `wfs.dataDir` points at target/test-data, which is never cleared. Whatever the server writes there probably survives into the next run unless someone runs a clean build. That makes results depend on earlier runs.

What I want is a proper lifecycle for the shared server. Each run starts from an empty data directory. The first failed start is remembered and rethrown as the cause for every later class. Whatever did start is torn down right away when a start fails, and server and broker are always shut down when the run ends.

For the failure memory I keep a static `startFailure`. `startServer` checks it before anything else and throws an `IllegalStateException` that carries the original exception as its cause. I prefer this to retrying. Retrying would run into the leftover in-memory database described above and bury the real error under a second one. It also fits the existing "once per test run" promise. The `server != null` early return stays as the second check, so the normal path for the second and later classes is unchanged.

To avoid reindenting the whole body, I move the existing startup steps into a private `start()` method, unchanged apart from clearing the data directory first. `startServer` calls it inside a try. The catch takes `Exception | Error`, so a `NoClassDefFoundError` or an assertion from a misconfigured classpath is recorded too. It stores the failure, calls `stopServer()` and rethrows the same object. Since `e` is never reassigned, the precise rethrow keeps `throws Exception` valid. The first class therefore sees exactly the exception it sees today.

The teardown lives in `stopServer()`. It closes the context first and the broker second. The server holds JMS connections to the broker, and closing the broker first would give the server errors while it closes. Each step is wrapped so a failure in one is printed and the other still runs. Afterwards the statics `server`, `datasource` and `broker` are set back to null. I keep `stopServer` private. If a test class could stop and restart the server mid-run, it would hit the leftover database again, so restarting is not something the support should offer. The broker wait uses `waitUntilStopped()` after `stop()`, so the hook does not return while the broker is still closing its transport.

A JVM shutdown hook runs `stopServer` at the end of the run, registered once through a `shutdownHookAdded` flag. I register it before the first start attempt, so even a run where the start failed halfway ends cleanly. In that case `stopServer` has already cleared everything and the hook finds nothing to do. Both `startServer` and `stopServer` are `synchronized` on the class. The hook could only block if the JVM exited during a start, which the test runner does not do.

Clearing the data directory walks the tree with `Files.walk` and deletes the paths in reverse order, so children go before their parents. A missing directory is left alone, since the first run after a clean build has none. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. The path moves into a constant `DATA_DIR`, so the property and the cleanup cannot drift apart. The property value stays target/test-data, as the server configuration expects. I import `Files`, `Path`, `Paths`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Two examples. First, the feature table creation throws an `SQLException`. Today the first class fails with that exception, and the next class, say `MetricsTest`, posts to "pox" against a server missing its feature type and fails on some unrelated assertion. With the new lines, the first class still fails with the same `SQLException`. The context is closed and the broker stopped at once. `MetricsTest` then fails in `startServer` with "The WFS server failed to start for an earlier test class", caused by that `SQLException`. Second, the context fails to build. Today `broker` keeps running and the next class starts a second broker and tries again. Now the one broker is stopped, `broker` is null, and no second start is tried.

A test for this would check that a second call to `startServer` after a successful start returns the same `server` object. Making setup fail on purpose inside the shared run would break every other class, so checking the failure path is better done by hand. The helpers `post`, `soap` and `request` are untouched, and the constants and protected statics keep their names, so the subclasses compile and behave as before. I also update the class comment so it describes the cleared data directory, the shutdown at exit and the reporting of a failed start.

@@ -10,8 +10,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -22,7 +29,9 @@
 /**
  * Starts the WFS server (META-INF/spring/wfs-server.xml) once per test run, on a free port of
  * localhost with an in-memory database and notifications over JMS to an ActiveMQ broker, and sets
- * up the example producer, feature table and feature type with the admin tool.
+ * up the example producer, feature table and feature type with the admin tool. The data directory is
+ * emptied before the start; server and broker are stopped when the test run ends. A failed start is
+ * cleaned up at once and reported, with its cause, to every later test class instead of being retried.
  */
 public abstract class ServerTestSupport {
 
@@ -36,11 +45,35 @@
     /** The ActiveMQ broker of the notifications, JMS transport */
     protected static BrokerService broker;
 
+    /** Where the server keeps its files; emptied before the server starts */
+    private static final String DATA_DIR = "target/test-data";
+    /** Why the first start failed, if it did; later test classes get it as the cause */
+    private static Throwable startFailure;
+    private static boolean shutdownHookAdded;
+
     @BeforeClass
     public static synchronized void startServer() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The WFS server failed to start for an earlier test class", startFailure);
+        }
         if (server != null) {
             return;
         }
+        if (!shutdownHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ServerTestSupport::stopServer, "wfs-test-server-shutdown"));
+            shutdownHookAdded = true;
+        }
+        try {
+            start();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            stopServer();
+            throw e;
+        }
+    }
+
+    private static void start() throws Exception {
+        deleteDirectory(Paths.get(DATA_DIR));
         int port = freePort();
         base = "http://localhost:" + port + "/wfs/";
         broker = new BrokerService();
@@ -53,7 +86,7 @@
         System.setProperty("wfs.subscription.minDuration", "1");
         System.setProperty("wfs.port", String.valueOf(port));
         System.setProperty("wfs.url", base + "soap");
-        System.setProperty("wfs.dataDir", "target/test-data");
+        System.setProperty("wfs.dataDir", DATA_DIR);
         System.setProperty("wfs.db.url", "jdbc:h2:mem:wfs;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:/sql/wfsri_install.sql'");
         server = new ClassPathXmlApplicationContext("META-INF/spring/wfs-server.xml");
         datasource = server.getBean("dataSource", DataSource.class);
@@ -61,6 +94,45 @@
         admin.run("producer", "register", PRODUCER, PRODUCER_PASSWORD);
         admin.run("featuretable", "create", "examples/flights/FlightTable.xml");
         admin.run("featuretype", "register", "examples/flights/Flight.properties");
+    }
+
+    /**
+     * Closes the server and then stops the broker, as far as they were started; runs when the test run
+     * ends and after a failed start. Problems are printed, not thrown, so that both get their turn.
+     */
+    private static synchronized void stopServer() {
+        if (server != null) {
+            try {
+                server.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            server = null;
+            datasource = null;
+        }
+        if (broker != null) {
+            try {
+                broker.stop();
+                broker.waitUntilStopped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            broker = null;
+        }
+    }
+
+    /** Deletes the directory with everything in it, if it exists. */
+    private static void deleteDirectory(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     private static int freePort() throws IOException {
